An e-forms entry keeps each value in two halves, one from the server and one from the device, but it can only be read one getter at a time. Code that handles all the split values has to repeat the same five calls. Nothing says whether the device halves are actually present. A fresh entry and one whose local row was never found both look like empty strings. I want the halves of any split value to be readable by naming the value. I also want the entry to report which values have a server half but no device half, and whether it holds any device data at all.

The class holds one record as two parallel sets of strings: serverLoginId, serverPassword, serverRegistration, serverNote and serverTitle on one side, and the five matching local fields on the other. There is also the unsplit public title and the returnedId that the server assigns on create. Every one of these fields except title gets its own getter and setter, and the constructor sets them all to the empty string. The class has no notion that loginId, password, registration, note and title are the same five things seen from two sides. That pairing exists only in the field names.

Callers know the pairing well. The detail code combines getServerRegistration with getLocalRegistration, and then getServerPassword with getLocalPassword, always as matched pairs. The create and modify code fills each half separately from a splitter, and the database code copies the local halves in and out one column at a time. Any code that wants to treat the split values uniformly has to spell out every pair by hand. If it gets one pair crossed, nothing catches it.

The second gap is more serious. Because the constructor starts every field as "", an entry whose device half was never loaded is indistinguishable from one where it was loaded and happened to be empty. Nothing tells the caller so. Take an entry built for the detail view with serverPassword set to "abc" and localPassword left at its initial "". Today getLocalPassword returns "", and the combining step goes ahead with a server half and nothing from the device. The entry cannot tell anyone that half of the password is absent.

I want to fix both problems inside the entry itself, since pairing the halves is exactly this class's job. I will add a public enum with one constant per split value: LOGIN_ID, PASSWORD, REGISTRATION, NOTE and TITLE. On top of it go getServerPart and getLocalPart, which take a constant and return the matching field. They return the very same string the dedicated getter would, so both ways of reading agree.

On top of those accessors I add presence checks. hasServerPart and hasLocalPart report whether a half is non-null and non-empty. hasAnyLocalData reports whether any device half is present at all. getFieldsMissingLocalPart returns the set of values whose server half is present but whose device half is not.

For the example above, getFieldsMissingLocalPart returns a set holding only PASSWORD. Under the present lines the same situation yields only the empty string from getLocalPassword. For a brand-new entry, every presence check returns false, hasAnyLocalData is false, and the missing set is empty, because no server half is present either.

I considered adding generic setters by field too, a setServerPart and setLocalPart. They would double the amount of switch code, and no caller needs to write by field yet. The writers work from explicit column names and splitter results, so the named setters suit them. The reading side and the presence checks are where the uniform access pays off, so I limit the change to those.

I also considered keeping the pairs in two arrays or maps indexed by the enum and turning the existing fields into views of them. That would break callers badly. The fields are public, and code elsewhere may well read or assign them directly, just as it does with title. Replacing them would change what those reads see. The switch-based accessors leave every field, getter and setter exactly as it is and only add new ways in.

TITLE needs care. The detail code decrypts getServerTitle on its own without combining it with getLocalTitle, while registration and password go through the combine step. Yet the database and backup code do store and read a localTitle. So it is probably normal for TITLE to have a server half and an empty local half, and getFieldsMissingLocalPart may list TITLE in cases that are perfectly fine. That is why the method only reports and does not judge. The caller decides which missing halves matter, and its comment says only what it checks.

The public title field is a separate trap. A constant named TITLE next to an unrelated field named title invites confusion, so I extend the title comment. It will say that title is not split, has no constant, and that Field.TITLE means serverTitle and localTitle. I also extend the constructor comment, because a fresh entry now has a defined answer from the presence checks: no part of any field is present. The header comment at the top of the file gains a sentence about access by field and the presence report, so it keeps describing what the class offers.

On edge cases: a setter given null leaves that half null. getServerPart and getLocalPart pass the null straight through, as the getters do, and the presence checks count null as absent rather than throwing. Passing a null constant fails in the switch with a NullPointerException, which is the usual behaviour of a switch on an enum, and I do not mask it. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them so the methods always return. The missing set is an EnumSet, built fresh on each call, so it iterates in declaration order and the caller may modify it without touching the entry.

The change needs one import, java.util.EnumSet. Nothing that callers use today changes: no field is renamed or retyped, no existing method changes its result, and the constructor's initial values stay as they are. The create handler's setReturnedId, the database code's local getters and the detail code's server getters all behave exactly as before.

A test should pin down four things. First, for each constant, getServerPart and getLocalPart return the same strings as the matching named getters after distinct values are set, which catches a crossed case. Second, a fresh entry gives false from hasAnyLocalData and an empty missing set. Third, serverPassword "abc" with an empty localPassword yields exactly PASSWORD in the missing set, and setting localPassword to "d" empties it again. Fourth, a local half set to null counts as absent, and hasAnyLocalData turns true as soon as localNote is given a non-empty value such as "x".

@@ -3,14 +3,32 @@
  * the returnedId the server assigns on create. The create handler fills returnedId and passes the
  * entry to the local database code. The detail loader builds a server-side entry and gets back one
  * combined with the data kept on the device. The modify handler writes an entry over an existing
- * local row.
+ * local row. Each split value can also be read by naming it with a Field constant, and the entry
+ * reports which values have a server part but no local part, so a caller can tell whether the
+ * device side was loaded before it puts the halves back together.
  */
 package com.cyvizo.SafeBoxActivites.EForms;
 
+import java.util.EnumSet;
+
 public class EFormsEntry {
 
     /**
-     * title is public with no accessor, so callers read and write it directly.
+     * Names the values that are kept as two parts, one from the server and one from the device.
+     * Each constant stands for one server field and one local field of this class.
+     */
+    public enum Field {
+        LOGIN_ID,
+        PASSWORD,
+        REGISTRATION,
+        NOTE,
+        TITLE
+    }
+
+    /**
+     * title is public with no accessor, so callers read and write it directly. It is not split
+     * into server and local parts and has no Field constant; Field.TITLE refers to serverTitle
+     * and localTitle.
      */
     public String title;
     public String serverLoginId;
@@ -29,7 +47,8 @@
     public String localTitle;
     /**
      * Every field starts as an empty string, so a fresh entry never yields null from a getter
-     * unless a setter is given null.
+     * unless a setter is given null. A fresh entry therefore reports no server or local part
+     * for any Field.
      */
     public EFormsEntry(){
         this.title ="";
@@ -46,6 +65,46 @@
         this.localTitle ="";
     }
 
+    /**
+     * Returns the server part of the given value, the same string its server getter returns.
+     */
+    public String getServerPart(Field field) {
+        switch (field) {
+            case LOGIN_ID:
+                return serverLoginId;
+            case PASSWORD:
+                return serverPassword;
+            case REGISTRATION:
+                return serverRegistration;
+            case NOTE:
+                return serverNote;
+            case TITLE:
+                return serverTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the local part of the given value, the same string its local getter returns.
+     */
+    public String getLocalPart(Field field) {
+        switch (field) {
+            case LOGIN_ID:
+                return localLoginId;
+            case PASSWORD:
+                return localPassword;
+            case REGISTRATION:
+                return localRegistration;
+            case NOTE:
+                return localNote;
+            case TITLE:
+                return localTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getReturnedId() {
         return returnedId;
     }
@@ -133,4 +192,46 @@
     public void setServerRegistration(String serverRegistration) {
         this.serverRegistration = serverRegistration;
     }
+
+    /**
+     * Returns true when the server part of the given value is neither null nor empty.
+     */
+    public boolean hasServerPart(Field field) {
+        String part = getServerPart(field);
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Returns true when the local part of the given value is neither null nor empty.
+     */
+    public boolean hasLocalPart(Field field) {
+        String part = getLocalPart(field);
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Returns true when at least one value has a local part.
+     */
+    public boolean hasAnyLocalData() {
+        for (Field field : Field.values()) {
+            if (hasLocalPart(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values whose server part is present but whose local part is not, in the
+     * order the constants are declared. The set is new on each call.
+     */
+    public EnumSet<Field> getFieldsMissingLocalPart() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasServerPart(field) && !hasLocalPart(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
